The home banner keeps turning its pages whether or not anyone can see it. It goes on while the header is scrolled away and while the screen is hidden behind another one, and a slide that finishes just after the screen is paused sets it going again. With a single playlist it slides the same card over itself forever. The banner should advance on its own only while it can be seen and has another playlist to show. When it comes back into view, it should wait a full interval before moving. Swiping by hand stays as it is.

The banner's timer is one Runnable on the fragment's handler, and today the only thing resumeAutoScroll asks before posting it is whether that Runnable exists. It clears the handler and posts with AUTO_SCROLL_DELAY, and that is the whole decision. Once the banner has been built, every caller of resumeAutoScroll gets a running timer, whatever the state of the screen.

The app bar listener shows the gap most plainly. It receives every header offset together with the total scroll range, and all it does with them is write a log line. The banner probably sits in that header, since the fragment has an app bar above its tabs and pager; I take that from the naming, and the layout is worth a glance to confirm it. If so, a user who scrolls the song lists up has pushed the banner out of sight while the handler still wakes up, animates a page change and updates the indicator for nobody.

The pause path has a hole as well. onPause calls pauseAutoScroll, which is right at that moment. But the comment in initBanner says that a smooth move ends at IDLE and that IDLE restarts the delay. If the screen is paused while a slide is still settling, IDLE arrives after onPause, resumeAutoScroll sees a non-null Runnable, and the timer is running again behind a paused screen. From there each step leads to the next, so it does not stop by itself.

A hidden fragment is the third case. Hiding a fragment in a transaction does not pause it, so neither onPause nor onResume fires, and nothing here reacts to the change. Whether the host uses hide and show for this screen still has to be checked. The handling costs one small override, and without it the rule "only while visible" would be true only for some ways of leaving the screen.

The last case is a banner with one playlist. The start position is the playlist count times 100, so one playlist starts the pager at 100. After one delay the Runnable moves it to 101, and 101 % 1 is 0, exactly what 100 % 1 gives. The user watches a card slide away and the same card slide in, again and again. With four playlists the start is 400, the next position is 401, and the remainder goes from 0 to 1, which is a real change of card.

I want the decision in one place, not spread over the callers. The obvious alternative is a condition at each call: one in the idle handling, one in onResume, one in startAutoScroll. That is how the present hole arises, because the pause in onPause is correct and a different caller undoes it. So resumeAutoScroll keeps its name and its null check, still clears the handler first, and then posts only if canAutoScroll agrees. A caller may ask at any time, and a refused request leaves the timer stopped.

canAutoScroll joins four facts: more than one playlist, a header that is not collapsed, a resumed fragment and a fragment that is not hidden. The last two come straight from the Fragment class through isResumed and isHidden, so I need no copies that could drift. The fragment is already in the resumed state when its onResume runs and has already left it when onPause runs, so the existing call in onResume still starts the timer and a late IDLE is refused.

The playlist count I keep in a field set by initBanner instead of reading viewModel.playlists in the condition. A reload may replace or empty that list at a moment when the old banner is still on screen, and the timer should judge the banner that was actually built. initBanner already requires a non-empty list, and it sets the count before it reaches startAutoScroll, so the first decision uses the right number.

For the header I compare the offset with the range. The offset is 0 when the bar is expanded and goes down to minus the range when it is collapsed. With a range of 600, an offset of -599 still counts as open and -600 counts as collapsed. A range of 0 means that nothing can scroll away, so it must never count as collapsed; without that check 0 >= 0 would stop the banner for good. Asking the pager for its visible rectangle would be finer, but it also reports nothing visible before the pager has a size, and if no further offset arrived the banner would stay stopped. The price of the simpler test is that the banner may run a little longer if it leaves the screen before the header is fully collapsed.

The offset callback fires many times during one scroll, so it must act only when the collapsed state flips. Calling resumeAutoScroll on every offset would push the delay back continually, and a slow scroll near the top could hold the banner still. On the flip to collapsed I pause, and on the flip back I resume, which gives the user a full delay before the next move. I also set the flag to false when the listener is registered, because a recreated view brings a new, expanded header and an old value would otherwise be carried over until the first offset arrives.

The Runnable posts itself again right after moving the pager, and that is a second way around the decision. Having it call resumeAutoScroll puts each further step under the same conditions. The result in the normal case is the same, one pending Runnable after one full delay, because resumeAutoScroll clears before it posts. It also posts whatever autoScrollRunnable currently holds, so a banner rebuilt in the meantime cannot keep an old Runnable alive.

Clearing the whole handler deserves a thought, since pauseAutoScroll and resumeAutoScroll both drop every message on it. I leave that alone. Any smooth page move already passes through a pause and a restart, so nothing else can rely on that handler for long while the banner runs, and the extra calls come only at a change of header or hidden state. Narrowing the removal to one Runnable would be a separate decision with its own effects on whatever else uses the handler.

Nothing changes for code that creates the screen or navigates from it. ContainerFragment builds it with the empty constructor, and that stays available. The public methods keep their signatures. What someone could notice is that resumeAutoScroll and startAutoScroll no longer promise a running timer when the banner is out of sight or has a single playlist. The comments that state the old rule, in the class header, in initBanner, in startAutoScroll and above the offset listener, have to say the new one.

A test should pin down the timer from outside by advancing the main looper past the delay and reading the banner pager's current item. With four playlists and an open header it goes from 400 to 401. With the header fully collapsed it stays at 400, and after expanding it moves only once a full delay has passed. With one playlist it stays at 100. Two more cases matter: a slide that settles after onPause leaves nothing scheduled, and hiding then showing the fragment stops and restarts the movement. An offset one pixel short of the range should keep the banner running, which guards the comparison itself.

@@ -5,7 +5,9 @@
  * observers, and `initData` builds the tabs and requests playlists. `initBanner` runs only when
  * the view model's `completeEvent` fires, since the banner needs the loaded playlists. The banner
  * auto-advances through one `Runnable` posted on the fragment's handler, paused while the user
- * drags or the pager settles and resumed afterwards. A login change or a no-network retry rebuilds
+ * drags or the pager settles and resumed afterwards. It advances only while it can be seen and has
+ * another page to show: the fragment is resumed and not hidden, the header is not collapsed, and
+ * there is more than one playlist. A login change or a no-network retry rebuilds
  * the tabs and reloads the playlists and hot words.
  */
 package com.fenvevia.karaoke.fragment;
@@ -60,6 +62,18 @@
     public Runnable autoScrollRunnable;
 
     /**
+     * Number of playlists the current banner was built from. It is kept apart from the view
+     * model's list, which a reload may change while the old banner is still shown.
+     */
+    private int bannerCount;
+
+    /**
+     * True while the app bar is scrolled up by its whole range, which takes the banner out of
+     * sight. Updated by `onHeaderOffsetChanged`.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * The pager whose page callback and tab listener are already registered, so that repeated
      * calls to initTabsAndPages do not register them again.
      */
@@ -117,11 +131,13 @@
         // 400, and 400 % 4 = 0 selects the first playlist.
         int initialPosition = viewModel.playlists.size() * 100; // 设置一个较大的初始值用于循环
         binding.viewPager1.setCurrentItem(initialPosition, false);
-        binding.carouselIndicator.setIndicatorCount(viewModel.playlists.size());
-        binding.carouselIndicator.updateIndicator(initialPosition % viewModel.playlists.size());
+        // Set before `startAutoScroll` below, which needs it to decide whether to advance at all.
+        bannerCount = viewModel.playlists.size();
+        binding.carouselIndicator.setIndicatorCount(bannerCount);
+        binding.carouselIndicator.updateIndicator(initialPosition % bannerCount);
         // A smooth move, whether from the user or from the auto-scroll runnable, passes through
         // DRAGGING or SETTLING, which pauses the timer, and ends at IDLE, which restarts the full
-        // delay.
+        // delay if `canAutoScroll` still allows it.
         binding.viewPager1.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -302,20 +318,65 @@
         getHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Restarts the full delay when the banner may advance, and otherwise leaves the timer stopped.
+     * Callers need not check the state of the screen themselves.
+     */
     public final void resumeAutoScroll() {
         if (autoScrollRunnable != null) {
             // Clearing first leaves at most one pending runnable, which fires after
             // `AUTO_SCROLL_DELAY`.
             getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            if (canAutoScroll()) {
+                getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Whether the banner can be seen and has another playlist to move to.
+     */
+    private boolean canAutoScroll() {
+        // With one playlist every position shows the same card, so moving on would only slide it
+        // over itself.
+        if (bannerCount <= 1) {
+            return false;
+        }
+        if (headerCollapsed) {
+            return false;
+        }
+        // A slide can settle after `onPause`, and a hidden fragment stays resumed, so both states
+        // are checked here.
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the banner when the header becomes fully collapsed and restarts it when the header
+     * comes back.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset, int scrollRange) {
+        // The offset runs from 0 (expanded) to -scrollRange (collapsed). With a range of 0 nothing
+        // can scroll away, so the header never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets arrive continuously during a scroll. Acting only on a change keeps them from
+        // pushing the delay back each time.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
         }
     }
 
 
     //启动自动滚动
     public final void startAutoScroll() {
-        // Replaces any earlier runnable, and `resumeAutoScroll` then clears the handler, so only
-        // the new one stays scheduled.
+        // Replaces any earlier runnable, and `resumeAutoScroll` then clears the handler, so at most
+        // the new one is scheduled. If the banner may not advance yet, the runnable waits here for
+        // the next `resumeAutoScroll`.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -325,7 +386,8 @@
                 // `onPageSelected` make this wrap around the playlists.
                 binding.viewPager1.setCurrentItem(currentItem + 1, true);
                 // 再次延迟发送消息以实现循环
-                getHandler().postDelayed(this, AUTO_SCROLL_DELAY);
+                // Goes through `resumeAutoScroll`, so each further step meets the same conditions.
+                resumeAutoScroll();
             }
         };
         resumeAutoScroll(); // 开始延迟计时
@@ -355,6 +417,14 @@
         super.onPause();
         pauseAutoScroll(); // 在Fragment不可见时停止自动滚动
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment. This call drops the pending step
+        // in both cases and schedules a new one only when the banner can be seen again.
+        resumeAutoScroll();
     }
 
     @Override
@@ -453,12 +523,16 @@
                     break;
             }
         });
-        // Only logs the offset and the total scroll range.
+        // A new view starts with an expanded header, whatever the previous one ended with.
+        headerCollapsed = false;
+        // Logs the offset and the total scroll range, and stops the banner while the header is
+        // collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Logger3.log(tag, "onOffsetChanged verticalOffset = " + verticalOffset
                         + "appBarLayout.getTotalScrollRange() = " + appBarLayout.getTotalScrollRange());
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
